The phone verification screen has three stage containers: the number entry block, the code entry block and the lost block. Exactly one of them should be shown at a time. Today the binding only exposes the three containers, so every caller has to set all three visibilities by hand and work out for itself which stage is showing. A missed call can leave two stages visible at once. The binding should offer one way to switch to a given stage and one way to ask which stage is visible. Switching should also bring the scroll position back to the top so the new stage starts in view.

The binding resolves seventeen views and stores them as public final fields. Three of them are `LinearLayout` containers named `numberBlock`, `codeBlock` and `lostBlock`. The class comment describes them as containers for each stage. Beyond storing them, the binding does nothing with them. Whoever drives the screen must set the visibility of all three every time the stage changes. That is three separate calls that must agree with each other, and each caller probably repeats them. Nothing ties them together. If a caller shows `codeBlock` but forgets to hide `numberBlock`, both stages appear in the same `ScrollView`. If a caller needs to know the current stage, it has to inspect the three visibilities and decide for itself what a mixed state means.

The binding is the natural owner of this rule. It already knows that these three fields form a set, because it holds them side by side and the layout is built around them. I want a small public enum named `Stage` with `NUMBER`, `CODE` and `LOST`. Callers must refer to it by that name. Alongside it I want `showStage(Stage)` and `getVisibleStage()`.

A private `blockFor(Stage)` maps each constant to its container. Both public methods loop over `Stage.values()` through that helper, so the mapping exists in exactly one place. `showStage` sets the chosen container to `View.VISIBLE` and every other container to `View.GONE`. It then calls `rootView.scrollTo(0, 0)` on the stored `ScrollView`. `getVisibleStage` returns the first stage whose container reports `View.VISIBLE`, in declaration order. It returns null if none does.

I considered some alternatives. One is to leave the fields as they are and add the helper in the fragment. That keeps the rule away from the fields it governs, and any other screen code using this binding would still have to know it. Another is a boolean per block, but that just restates the three visibility calls under new names. The enum makes "exactly one" the only thing `showStage` can express.

I use `GONE` rather than `INVISIBLE` on purpose. Inside a scroll container an invisible block still takes up its height, so the visible stage would sit below empty space. The scroll reset follows from the same concern. A stage switch usually happens after the user has scrolled down to press a button such as `sendCodeButton` or `useAnotherNumberButton`. Without the reset, the new stage could open partway down. `ScrollView.scrollTo` clamps to the scrollable range, so calling it with zeros is harmless when nothing is scrolled. Error scrolling probably happens separately, after the stage is set. Error code that scrolls to `errorNotice` is posted as its own runnable, so it should still run after the immediate reset. I should still check that no caller relies on the old offset being kept.

Here are two worked examples. Suppose the layout starts with `numberBlock` visible and the other two gone, and a caller runs `showStage(Stage.CODE)`. Today no such call exists, and the caller would have to make three calls. With the new method, `numberBlock` becomes `GONE`, `codeBlock` becomes `VISIBLE`, `lostBlock` stays `GONE`, and the scroll position resets to 0. A following `getVisibleStage()` returns `CODE`. Now suppose a caller sets `codeBlock` and `lostBlock` both visible by hand. `getVisibleStage()` returns `CODE`, because `CODE` comes before `LOST` in declaration order. The next `showStage(Stage.LOST)` repairs the state to exactly one visible container.

Edge cases. If all three containers are hidden, `getVisibleStage()` returns null, and I mark it `@Nullable` so callers handle that. The parameter of `showStage` is annotated `@NonNull`. If a null slips through anyway, the comparison `candidate == stage` is false for every constant, so all three containers go `GONE` rather than throwing. The switch in `blockFor` sends `NUMBER` and the default branch to `numberBlock`. The default branch only exists to satisfy the compiler, since every constant has a case.

Nothing else about the binding changes. The constructor still only stores its arguments, so that sentence in the class comment stays true. `bind` still casts the root first and resolves the ids in parameter order. `inflate` and `getRoot` are untouched. The public fields keep their names and types. The code that reads `errorNotice` and calls `getWidth()` on it, and the code that casts the fragment's binding to read the code input, compile and behave as before.

I will extend the class comment with one sentence about stage switching. I will also add short doc comments on the three container fields, pointing to their `Stage` constant. That way someone editing the layout sees that these ids carry a rule.

A test should inflate the layout, or construct the binding with mock views, and check several things. Each `showStage` call should leave exactly one container `VISIBLE` and the other two `GONE`. `getVisibleStage()` should agree after each call. It should return null when all three are hidden by hand. It should return the earlier stage when two are visible. The test should also check that `showStage` resets the scroll position to 0.

@@ -4,7 +4,8 @@
  * each stage and several action buttons. inflate inflates the layout detached, attaches it on
  * request, and then calls bind. bind casts the root and resolves seventeen child views by id, in
  * parameter order, into the constructor, which only stores them. The ScrollView is exposed only as
- * a View through getRoot.
+ * a View through getRoot. showStage makes exactly one of the three stage containers visible and
+ * hides the others, and getVisibleStage reports which one is showing.
  */
 package app.ui.binding;
 
@@ -27,12 +28,23 @@
 
 /** View binding for phone verification. */
 public final class PhoneVerificationBinding implements ViewBinding {
+  /** The stages of the screen, each backed by its own container. */
+  public enum Stage {
+    /** Shows numberBlock. */
+    NUMBER,
+    /** Shows codeBlock. */
+    CODE,
+    /** Shows lostBlock. */
+    LOST
+  }
+
   @NonNull private final ScrollView rootView;
 
   @NonNull public final MaterialButton backToSignInButton;
 
   @NonNull public final MaterialButton cancelNumberButton;
 
+  /** Container for {@link Stage#CODE}; prefer showStage over toggling it directly. */
   @NonNull public final LinearLayout codeBlock;
 
   /**
@@ -50,8 +62,10 @@
 
   @NonNull public final NoticeView infoNotice;
 
+  /** Container for {@link Stage#LOST}; prefer showStage over toggling it directly. */
   @NonNull public final LinearLayout lostBlock;
 
+  /** Container for {@link Stage#NUMBER}; prefer showStage over toggling it directly. */
   @NonNull public final LinearLayout numberBlock;
 
   @NonNull public final TextInputEditText phoneInput;
@@ -115,6 +129,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the container for {@code stage} and hides the other two with GONE, so hidden stages take
+   * no space in the scroll content. The root is then scrolled back to the top.
+   */
+  public void showStage(@NonNull Stage stage) {
+    for (Stage candidate : Stage.values()) {
+      blockFor(candidate).setVisibility(candidate == stage ? View.VISIBLE : View.GONE);
+    }
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Returns the stage whose container is visible, checked in NUMBER, CODE, LOST order, or null if
+   * none of the three is visible.
+   */
+  @Nullable
+  public Stage getVisibleStage() {
+    for (Stage stage : Stage.values()) {
+      if (blockFor(stage).getVisibility() == View.VISIBLE) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private LinearLayout blockFor(@NonNull Stage stage) {
+    switch (stage) {
+      case CODE:
+        return codeBlock;
+      case LOST:
+        return lostBlock;
+      case NUMBER:
+      default:
+        return numberBlock;
+    }
+  }
+
   @NonNull
   public static PhoneVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
